When the query for who ordered a goods item fails below the application level, every failure looks the same. The event always gets the text "网络错误", and the failure trace always carries the same fixed number. A user whose request timed out, a user with no connection and a user who hit a broken server are all told one thing, and the statistics cannot separate them either.

Give each of these cases its own fitting message, and let the trace say which kind of failure it was, with the HTTP status where there is one. Anything unrecognised keeps today's text, and the existing trace value stays.

The weak spot is `onError`. It receives a `VolleyError`, writes a debug line, and then ignores the argument altogether. Whatever went wrong, the event gets "网络错误" and the trace gets `failMsg` with `String.valueOf(Integer.MIN_VALUE)`, which is -2147483648. Volley has already worked out whether the request timed out, never connected or got an error status back, and this callback throws that away at the one point where it is available.

That matters on both outputs. The message on the event is probably what the goods page shows, and "网络错误" is misleading when the phone's network is fine and the server answered with an error. On the statistics side, a rise in `buyRequestDataFail` from this callback says nothing about whether users have poor reception or the backend is failing, and those call for quite different responses.

I want one classification that drives both outputs, so that the message and the trace can't disagree. A small private enum inside the task fits: each kind holds a trace name and a user text, and a static `of` picks the kind from the error's type. Two separate helper methods with parallel `instanceof` chains would also work, but they could drift apart. Sending the exception's own class name or message in the trace is tempting, but class names can change in a shrunk release build and messages may contain host details, so fixed names are the better choice.

I also consider repeating the request after a connection failure, since this is only a query. I leave that out: Volley has its own retry policy, and what `ZZStringRequest` configures there would have to be checked first. A second layer of retries could keep the user waiting longer, and it still wouldn't explain the final failure. `finish` must still be called exactly once for each error, and leaving the flow as it is guarantees that.

The types need a little care. `NoConnectionError` is a subclass of `NetworkError`, so testing for the general class would swallow it; I test for the specific one and let any other `NetworkError` fall to the general case. `NoConnectionError` also covers a refused connection, so its text says the server can't be reached and asks the user to check the network, without claiming the phone is offline. `ServerError` and `AuthFailureError` normally mean that the server answered and refused, so both go under the server kind. `ParseError` and anything unknown keep "网络错误".

The HTTP status comes from `networkResponse`, which is null when no answer arrived, so it is appended only when present. I do this for every kind, because an unrecognised error with a status is still easier to trace. With a `TimeoutError` and no response, the present lines give "网络错误" and a trace holding only `failMsg` = -2147483648; the new lines give "网络超时,请稍后重试" and add `errMsg` = "timeout". With a `ServerError` carrying status 502, the present result is identical to the timeout's; the new one is "服务器异常,请稍后重试" with `errMsg` = "server:502".

I keep `failMsg` at its fixed value, because existing reports may well filter on it, and the detail goes into an additional `errMsg` parameter through `sendTraceWith2Params`. No error code is set on the event, as today: putting an HTTP status there could be confused with the application's own codes. `BuyerQueryTask` is the class registered for `CheckWhosEvent`, and the event's shape doesn't change, but any receiver that compares the message with "网络错误" literally would notice, so that should be checked. The comment about the missing server code needs rewording, and the overview at the top should mention the distinction.

A test should pass one error of each type to `onError` and pin the event's message, the `errMsg` value and a single `finish`. The cases worth having are a timeout, a `NoConnectionError`, a plain `NetworkError` that must keep the old text, a `ServerError` with and without a response, and an `AuthFailureError` with 401, which should trace as "server:401". Each should also confirm that `failMsg` is still -2147483648.

@@ -2,10 +2,16 @@
  * Asks the server which buyer placed an order on a goods item, taking the request parameters from
  * a CheckWhosEvent and reporting the outcome back on that same event. A busy task ignores the
  * event. Otherwise the request goes onto the event's own queue, and each of the three callbacks
- * records its result or error on the event and then calls finish.
+ * records its result or error on the event and then calls finish. Network errors are sorted into
+ * timeout, no connection, server failure and other, which decides both the message on the event
+ * and the reason sent with the trace.
  */
 package app.detail.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -38,10 +44,12 @@
 							@Override
 							public void onError(VolleyError error) {
 								ZLog.debug("获取谁下单了该商品数据返回失败");
-								event.setErrMsg("网络错误");
-								// A network error has no server code, so the trace carries a fixed
-								// value in failMsg, and no error code is set on the event.
-								LegoUtils2.sendTraceWithParam("pageGoodsDetail", "buyRequestDataFail", "failMsg", String.valueOf(Integer.MIN_VALUE));
+								NetworkFailure failure = NetworkFailure.of(error);
+								event.setErrMsg(failure.userMsg);
+								// A network error has no application code, so the trace carries a
+								// fixed value in failMsg, and no error code is set on the event.
+								// The kind of failure goes into errMsg.
+								LegoUtils2.sendTraceWith2Params("pageGoodsDetail", "buyRequestDataFail", "failMsg", String.valueOf(Integer.MIN_VALUE), "errMsg", failure.traceReason(error));
 								BuyerQueryTask.this.finish(event);
 							}
 
@@ -68,4 +76,40 @@
 						}, event.getRequestQueue(), null);
 		event.getRequestQueue().add(request);
 	}
+
+	/**
+	 * 网络层失败的种类,以及对应的埋点名称和用户提示.
+	 */
+	private enum NetworkFailure {
+		TIMEOUT("timeout", "网络超时,请稍后重试"),
+		NO_CONNECTION("noConnection", "无法连接服务器,请检查网络"),
+		SERVER("server", "服务器异常,请稍后重试"),
+		OTHER("other", "网络错误");
+
+		final String traceName;
+		final String userMsg;
+
+		NetworkFailure(String traceName, String userMsg) {
+			this.traceName = traceName;
+			this.userMsg = userMsg;
+		}
+
+		static NetworkFailure of(VolleyError error) {
+			if (error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			if (error instanceof NoConnectionError) {
+				return NO_CONNECTION;
+			}
+			if (error instanceof ServerError || error instanceof AuthFailureError) {
+				return SERVER;
+			}
+			return OTHER;
+		}
+
+		// The HTTP status is appended only when the server answered at all.
+		String traceReason(VolleyError error) {
+			return error.networkResponse == null ? traceName : traceName + ":" + error.networkResponse.statusCode;
+		}
+	}
 }
